Saving a list of records today means one save per record, each with its own lookup and write transactions. If one record fails partway through, the records around it stay in the database and the caller is never told, so a table can end up half updated while the sync goes on as if all were well.

Callers should be able to save a whole list as one unit, across different models if needed: either every record is kept or none is, and the caller learns which. Saving a single record must keep behaving as it does now.

Saving one record costs two transactions at present. findById opens one around a query that only decides whether _id becomes 1 or -1, and the private persist opens another around the insert or update. Each is ended in its own finally block. For one record that is fine. For a list, the caller has to loop, and every turn of the loop is complete in itself, so nothing ties the records together.

The cost is partly speed, since every committed write transaction has its own overhead in SQLite, but correctness matters more to me. The sync code calls BaseModel.deleteIn with a map of deleted records and then stores a sync time through BaseModel.masterTableEntry. It probably saves incoming rows one at a time between such steps, though that still has to be checked. If so, a sync time can be recorded over a table that was only partly written.

Take three records with ids "41", "42" and "43", where only "42" already exists, and suppose write throws for "42". Saved one after another, "41" is inserted and committed. The update of "42" never happens: the exception is printed and its transaction rolled back. Then "43" is inserted and committed. The table holds two new rows and one stale one, and the caller has received nothing that says so.

There is a quieter failure too. The platform's insert does not throw when a constraint is violated; it logs the error and returns -1. The present code stores that -1 in _id and goes straight on to setTransactionSuccessful, so a transaction that wrote nothing is marked as a success. For a single save I leave that alone, because callers may have come to depend on it. An all-or-nothing save cannot ignore it.

So I want a static persistAll on BaseModel that takes a list of models, opens one transaction on the writable database, saves each record inside it and returns a boolean. Static fits because the list may mix models for different tables, and no single model owns the operation. The parameter is List<? extends BaseModel<?>>, which accepts a list of one subclass as well as a mixed list.

The simplest alternative is to open an outer transaction and call the existing persist for each record inside it, since Android nests transactions on the same connection. I don't trust that here. findById asks the helper for a database with 0 while persist passes 1, and what that argument changes is the helper's business. If the two calls can yield different database objects, the lookup would not see rows the batch has just inserted. Also, persist swallows its own exceptions, so the outer loop would carry on past a failure.

Instead I separate the row work from the transaction work. writeRow holds the insert-or-update decision that sits inside persist today, and rowExists holds the query that sits inside findById. Both take an already open database, neither begins nor ends a transaction, and both let exceptions escape. The single save and the batch then share the same SQL, so the rule for matching a record to its row stays in one place.

For persist this is a pure move: the same values, the same insert, the same update filtered on the id column, with the success mark still following. findById still logs the table name, still opens its own transaction and still sets _id to 1 or -1. One detail shifts. The transaction is now marked successful after moveToFirst rather than between the query and moveToFirst, and the cursor is closed before the transaction ends. As it only reads, the result for the caller is the same, and a query error still reaches the caller.

Null ids need care. The present selection uses "id=null" with no arguments when the id is null, which never matches, so the record is inserted. rowExists keeps that branch exactly, and writeRow only reaches the update, whose argument is the record's id, when a row was found. A null id in a batch therefore leads to an insert, as it does for a single save, and never binds a null string in the update filter.

Repeated ids within one list are the case that decides where the lookup belongs. Suppose the table is empty and the list holds two records that both have id "42". If I looked up all the ids first, both would be missing and both would be inserted, giving a duplicate or a constraint failure. With the lookup just before each write, on the same connection, the first is inserted and the second finds that row and updates it. One row remains, carrying the later values, which is also what two separate saves give.

Back to the three records: with persistAll, "41" is inserted, write throws for "42", the loop stops, the exception is printed, endTransaction rolls everything back and the method returns false. "43" is never attempted. If instead an insert comes back as -1, I throw an SQLException naming the table, which takes the same route. That is why the check on _id follows writeRow; after an update _id is 1, so the check only trips on a failed insert.

The boolean matters as much as the rollback, because the convention here is to print exceptions rather than throw them. I keep that convention, but a caller needs some way to decide whether to record a sync time. When isDoDbOp() is false the method writes nothing and returns false, since nothing was saved. An empty list commits an empty transaction and returns true, which reads sensibly as nothing left unsaved.

Two limits are worth stating. After a rollback, records inserted earlier in the batch still carry the _id they were given, although those rows are gone; a later persistAll or findById looks the row up afresh, so this doesn't mislead the next save. And the batch writes rows directly, so a subclass that overrides persist or findById, perhaps to save child rows, would not have its version called. The method's comment says so, and any such model should be checked before its callers move over.

Tests should pin the all-or-nothing promise first: a list whose middle record throws in write leaves the table exactly as it was and returns false, and so does one whose insert breaks a constraint. Beyond that I'd want a mixed list with one existing and one new id returning true with both rows right, the duplicate "42" case ending in one row, and a null id being inserted. A single save and findById should be checked for an existing, a missing and a null id, to show that moving the shared code changed nothing.

@@ -3,10 +3,12 @@
  * transaction that is ended in a finally block. The public persist only runs when isDoDbOp() is
  * true. It first calls findById, which sets _id to 1 or -1 depending on whether a row with the
  * record's unique id exists. The private persist then inserts when _id is -1 and updates by the id
- * column otherwise. Subclasses supply the table name, column values through write, the unique id,
+ * column otherwise. The static persistAll does the same for a whole list in one transaction, and
+ * returns whether all of it was saved.
+ * Subclasses supply the table name, column values through write, the unique id,
  * and row building through createFromCursor, which fetch calls once per row. Static helpers delete
  * rows by a where clause or by per-table id lists, and update last_sync in master_setting. Every
- * method except findById and query catches and prints exceptions, so a failed write ends its
+ * public method except findById and query catches and prints exceptions, so a failed write ends its
  * transaction unmarked and is rolled back.
  */
 package com.dalviro.models.dbsynch;
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -35,7 +38,7 @@
 	private static final String TAG = BaseModel.class.getSimpleName();
 
 	/**
-	 * Column name used both in findById's selection and in the update filter in persist, so both
+	 * Column name used both in rowExists's selection and in the update filter in writeRow, so both
 	 * look rows up by the same column.
 	 */
 	private static final String keyid = "id";
@@ -94,22 +97,7 @@
 			if (writableDatabase != null && writableDatabase.isOpen())
 			{
 				writableDatabase.beginTransaction();
-				ContentValues values = new ContentValues();
-				write(values);
-				// -1 means findById found no matching row, or the model was never looked up.
-				if (_id == -1) // because default _id value is -1
-				{
-					// insert returns the new row id, or -1 on failure, so _id then holds that row
-					// id rather than the flag 1.
-					_id = writableDatabase.insert(getTableName(), null, values);
-				}
-				else
-				{
-					// Rewrites every row whose id column equals getRecordUniqueId(); the count of
-					// changed rows is ignored.
-					writableDatabase.update(getTableName(), values, keyid + "=?",
-							new String[] { getRecordUniqueId() });
-				}
+				writeRow(writableDatabase);
 				// Without this mark, endTransaction in the finally block rolls the insert or
 				// update back.
 				writableDatabase.setTransactionSuccessful();
@@ -133,6 +121,46 @@
 			{
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Inserts the row when _id is -1, otherwise updates every row whose id column equals
+	 * getRecordUniqueId(). The caller owns the transaction.
+	 */
+	private void writeRow(SQLiteDatabase db)
+	{
+		ContentValues values = new ContentValues();
+		write(values);
+		if (_id == -1)
+		{
+			// insert returns the new row id, or -1 on failure, so _id then holds that row id
+			// rather than the flag 1.
+			_id = db.insert(getTableName(), null, values);
+		}
+		else
+		{
+			db.update(getTableName(), values, keyid + "=?", new String[] { getRecordUniqueId() });
+		}
+	}
+
+	/**
+	 * Tells whether at least one row has the given id. The caller owns the transaction.
+	 */
+	private boolean rowExists(SQLiteDatabase db, String id)
+	{
+		// "id=null" is never true in SQL, so a null id matches no row; it has no placeholder, so
+		// its arguments must be null too.
+		String selection = id == null ? keyid + "=null" : keyid + "=?";
+		String[] selectionArgs = id == null ? null : new String[] { id };
+		Cursor cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
 		}
 	}
 
@@ -146,30 +174,16 @@
 	 */
 	public void findById(Context context, MyDatabaseHelper myDatabaseHelper, String id)
 	{
-		// SQL comparison with NULL never yields true, so for a null id "id=null" matches no row
-		// and _id ends at -1, which leads persist to insert.
-		String selection = id == null ? keyid + "=null" : keyid + "=?";
-		// Arguments must be null here, because the null-id selection has no placeholder.
-		String[] selectionArgs = id == null ? null : new String[] { id };
 		Log.d(TAG, "table name is " + getTableName());
-		Cursor cursor = null;
 		SQLiteDatabase db = myDatabaseHelper.getWritableDatabase(context, 0);
 		db.beginTransaction();
 
 		try
 		{
-			cursor = db.query(getTableName(), null, selection, selectionArgs, null, null, null);
+			// _id is set to the flag 1, not to the row's id, so a later update filters on the id
+			// column instead.
+			_id = rowExists(db, id) ? 1 : -1;
 			db.setTransactionSuccessful();
-			// Only whether at least one row exists matters; _id is set to the flag 1, not to that
-			// row's id, so a later update filters on the id column instead.
-			if (!cursor.moveToFirst())
-			{
-				_id = -1;
-			}
-			else
-			{
-				this._id = 1;
-			}
 		}
 		finally
 		{
@@ -179,8 +193,6 @@
 				// transaction is ended and the cursor closed.
 				if (db != null && db.isOpen())
 					db.endTransaction();
-				if (cursor != null && !cursor.isClosed())
-					cursor.close();
 
 			}
 			catch (Exception e)
@@ -387,6 +399,56 @@
 	}
 	
 	/**
+	 * Saves all the given records, which may belong to different tables, in one transaction. When
+	 * any record fails, the failure is printed and none of them is kept. Rows are written directly,
+	 * so a subclass's own persist or findById is not called.
+	 * 
+	 * @return true when every record was saved, false when nothing was
+	 */
+	public static boolean persistAll(Context context, MyDatabaseHelper myDatabaseHelper, List<? extends BaseModel<?>> records)
+	{
+		if (!MyDatabaseHelper.isDoDbOp())
+			return false;
+
+		boolean saved = false;
+		SQLiteDatabase writableDatabase = myDatabaseHelper.getWritableDatabase(context, 1);
+		try
+		{
+			writableDatabase.beginTransaction();
+			for (BaseModel<?> record : records)
+			{
+				// Looked up just before the write, so a row inserted earlier in this list is found
+				// and updated.
+				record._id = record.rowExists(writableDatabase, record.getRecordUniqueId()) ? 1 : -1;
+				record.writeRow(writableDatabase);
+				// insert reports a failure by returning -1 instead of throwing.
+				if (record._id == -1)
+					throw new SQLException("Insert failed for table " + record.getTableName());
+			}
+			writableDatabase.setTransactionSuccessful();
+			saved = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (writableDatabase != null && writableDatabase.isOpen())
+					writableDatabase.endTransaction();
+			}
+			catch (Exception e)
+			{
+				saved = false;
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Sets last_sync on the master_setting rows whose table_name equals tableName; when no row
 	 * matches, nothing is inserted.
 	 */
